Code that holds a TalraZoBanner can only ask isStarted() and isReceived(), and those two answers don't show where the banner is in its life. A banner that was never started looks the same as one whose first load failed, and a paused or destroyed banner can still say it is started.

Callers should be able to ask which stage the banner is in, and a BannerListener should be told whenever that stage changes, before the existing callbacks for the same result. Existing listeners must keep compiling, and isStarted(), isReceived() and the current callbacks must behave as they do today.

The banner describes itself through two booleans. started is set to true in start() and back to false in each of the three ADG callbacks, and received becomes true on the first success. isStarted() and isReceived() return them directly. Every other event in the banner's life, such as a failure, a pause or a teardown, leaves no trace that a caller can ask about.

The failure case shows the gap best. Before start() is called, isStarted() is false and isReceived() is false. After start() followed by onFailedToReceiveAd, started is false again and received has never been set, so the pair is false and false once more. A container that looks at the banner at that moment can't decide whether to start it or to treat the slot as failed, unless it has recorded the failure itself.

Pausing has the opposite problem. pause() pauses the ADG and stops the timer but doesn't touch started, so a banner paused in the middle of a load still answers true from isStarted(). destroy() behaves the same way, and its comment says outright that started and received keep their values. That is a defensible meaning for isStarted(), which is about the load, but nothing else tells the caller that the view is paused or gone.

I want one value that answers the question, so I add a Phase enum with IDLE, LOADING, LOADED, FAILED, PAUSED and DESTROYED, a getPhase() function that returns it, and an onPhaseChanged(previous, current) method on BannerListener. Further booleans such as a failed flag beside isStarted() would leave each caller to work out which combinations are possible and which flag wins.

The obvious implementation is a single phase field that every method overwrites, but it breaks on pause. If pause() overwrites LOADING with PAUSED, resume() has to remember what to go back to, and a result that arrives during the pause has to change that remembered value without ending the pause. So I keep the state of the load in loadPhase, which only ever holds the first four values, and keep viewPaused and viewDestroyed beside it. getPhase() then combines the three, with DESTROYED ahead of PAUSED and PAUSED ahead of loadPhase.

This split also lets me drop started altogether. loadPhase becomes LOADING in start() and LOADED or FAILED in the callbacks, which are exactly the places where started was written. isStarted() can therefore be loadPhase == Phase.LOADING and give the same answers as before, including true during a pause or after a teardown that interrupts a load. received has to stay, because it records that some load has ever succeeded, while loadPhase can move from LOADED to FAILED on a later refresh.

Take a first load that fails. Under the present lines the listener gets onFailedToReceiveAd, and afterwards isStarted() and isReceived() are both false, as they were before start(). Under the new lines the listener gets onPhaseChanged(IDLE, LOADING) from start(), then onPhaseChanged(LOADING, FAILED), then onFailedToReceiveAd with the same error code. The two old answers are still false and false, but getPhase() now returns FAILED rather than IDLE.

Take a load that succeeds while the banner is paused. After start() and pause(), isStarted() is true under both versions, and getPhase() now returns PAUSED. When onReceiveAd() arrives, loadPhase becomes LOADED and isStarted() turns false, but getPhase() is still PAUSED, so no phase change is announced. onNewAd and onLoaded are still delivered immediately, as they are today. resume() then clears viewPaused, and the listener gets onPhaseChanged(PAUSED, LOADED).

All notifications go through one helper, changePhase, which reads getPhase() before and after the update and calls the listener only when the two values differ. That rule covers several cases without special handling. A refresh that succeeds after an earlier success goes from LOADED to LOADED and stays silent, and so does a resume() on a banner that was never paused. Hosts probably call resume() the first time their screen appears, so that second case matters.

The order inside the callbacks needs care, because a listener may react to FAILED by calling start() again straight away. If the phase were announced before stopTimer(), that nested start() would start the timer and the outer callback would then stop it. finishLoad therefore calls stopTimer() first, then changes the phase, and returns the stopTimer() result, which the receive callbacks pass on as timeout. start() follows the same idea in reverse: it announces LOADING after startTimer(), so a listener that pauses at once stops a timer that is really running.

The announcement comes before onNewAd, onLoaded and the other result callbacks. The present code already clears started before it calls the listener, so code inside onLoaded sees isStarted() as false, and it should see an up-to-date getPhase() as well. Announcing last would also risk reporting events out of order, because an onLoaded implementation that pauses the banner would trigger the pause announcement before the announcement of the load.

start() on a paused banner clears viewPaused, because the caller has asked for a new load and PAUSED would hide it. start() after destroy() still runs the same calls as today, and getPhase() keeps answering DESTROYED, because viewDestroyed is never reset. The one thing I would check in the SDK is whether ADG.start() can report a result synchronously. If it can, LOADING would overwrite that result, just as started = true does now. I keep that order because results probably arrive later.

Compatibility rests mostly on onPhaseChanged being open with an empty body rather than abstract. The native ad container creates an anonymous BannerListener, and an abstract method would stop it from compiling. The constructor isn't touched, and neither is getAdView(), which other code uses to reach the view. The comment on destroy() does need new wording, since it speaks of started as if it were still a field.

Tests should use a recording listener and pin down whole sequences. A failed first load should give IDLE to LOADING and LOADING to FAILED, with the second reported before onFailedToReceiveAd. Two successes in a row should produce one change to LOADED but two onLoaded calls. A success during a pause should announce nothing until resume(). After a destroy() in the middle of a load, getPhase() should be DESTROYED while isStarted() is still true, which protects the old meaning of isStarted().

@@ -4,6 +4,8 @@
  * listener. start() then loads the ad and starts the timer, and each load result stops the timer
  * and passes stopTimer's result on as timeout. received marks the first success, so onNewAd or
  * onReceivedObject fire once, while onLoaded and onLoadedWithData fire on every load.
+ * getPhase() tells which stage of its life the banner is in, and onPhaseChanged reports each
+ * change of that stage to the listener.
  */
 package talrazo.loader
 
@@ -25,9 +27,20 @@
     private var adView: ADG? = null
     private var adListener: ADGListener? = null
     /**
-     * True from start() until the next receive or failure callback.
-     */
-    private var started = false
+     * LOADING from start() until the next receive or failure callback, then the outcome of that
+     * load. Holds only IDLE, LOADING, LOADED or FAILED; pausing and destroying are tracked
+     * separately, so a result that arrives during a pause is not lost.
+     */
+    private var loadPhase = Phase.IDLE
+    /**
+     * True from pause() until the next resume() or start().
+     */
+    private var viewPaused = false
+    /**
+     * Set by destroy() and never reset, because destroy() detaches the ADG listener and later
+     * loads are no longer reported.
+     */
+    private var viewDestroyed = false
     /**
      * Set on the first successful load and never reset in this class, so later refreshes skip the
      * first-time callbacks.
@@ -43,14 +56,12 @@
         adListener =
             object : ADGListener() {
                 override fun onFailedToReceiveAd(errorCode: ADGConsts.ADGErrorCode?) {
-                    started = false
-                    stopTimer()
+                    finishLoad(Phase.FAILED)
                     this@TalraZoBanner.listener?.onFailedToReceiveAd(errorCode)
                 }
 
                 override fun onReceiveAd() {
-                    started = false
-                    val timeout = stopTimer()
+                    val timeout = finishLoad(Phase.LOADED)
                     // Three loads give one onNewAd and three onLoaded calls.
                     if (isReceived().not()) {
                         received = true
@@ -60,8 +71,7 @@
                 }
 
                 override fun onReceiveAd(`object`: Any?) {
-                    started = false
-                    val timeout = stopTimer()
+                    val timeout = finishLoad(Phase.LOADED)
                     // Same once-only rule for the data variant: onReceivedObject fires only on the
                     // first success, and onLoadedWithData fires on every load.
                     if (isReceived().not()) {
@@ -100,7 +110,17 @@
 
     fun isReceived(): Boolean = received
 
-    fun isStarted(): Boolean = started
+    fun isStarted(): Boolean = loadPhase == Phase.LOADING
+
+    /**
+     * DESTROYED wins over PAUSED, and PAUSED wins over the state of the load. isStarted() looks at
+     * the load alone, so it can be true while this returns PAUSED or DESTROYED.
+     */
+    fun getPhase(): Phase = when {
+        viewDestroyed -> Phase.DESTROYED
+        viewPaused -> Phase.PAUSED
+        else -> loadPhase
+    }
 
     /**
      * Stops the AdTimer as well; resume() only resumes the ADG refresh timer and does not restart
@@ -110,23 +130,32 @@
         adView?.let {
             it.pause()
             stopTimer()
+            changePhase { viewPaused = true }
         }
     }
 
     fun resume() {
-        adView?.resumeRefreshTimer()
+        adView?.let {
+            it.resumeRefreshTimer()
+            changePhase { viewPaused = false }
+        }
     }
 
     fun start() {
         adView?.let {
             it.start()
-            started = true
             startTimer()
-        }
-    }
-
-    /**
-     * Tears the view down but keeps the references, and started and received keep their values.
+            // Comes last, so a listener that calls pause() at once stops a running timer.
+            changePhase {
+                viewPaused = false
+                loadPhase = Phase.LOADING
+            }
+        }
+    }
+
+    /**
+     * Tears the view down but keeps the references, and isStarted() and isReceived() keep their
+     * values. The BannerListener is still told of the change to DESTROYED.
      */
     fun destroy() {
         adView?.let {
@@ -135,7 +164,48 @@
             it.destroyAdView()
             it.removeAllViews()
             ViewUtils.removeFromParent(it)
-        }
+            changePhase { viewDestroyed = true }
+        }
+    }
+
+    /**
+     * Records the outcome of a load and returns stopTimer's result. The timer is stopped before the
+     * listener hears of the new phase, so a start() made from onPhaseChanged keeps its own timer.
+     */
+    private fun finishLoad(result: Phase): Long {
+        val timeout = stopTimer()
+        changePhase { loadPhase = result }
+        return timeout
+    }
+
+    /**
+     * Runs update and tells the listener only if getPhase() gives a different answer afterwards.
+     */
+    private inline fun changePhase(update: () -> Unit) {
+        val previous = getPhase()
+        update()
+        val current = getPhase()
+        if (current != previous) {
+            listener?.onPhaseChanged(previous, current)
+        }
+    }
+
+    /**
+     * The stages of a banner's life, as returned by getPhase().
+     */
+    enum class Phase {
+        /** start() has not been called yet. */
+        IDLE,
+        /** start() has been called and no result has arrived since. */
+        LOADING,
+        /** The most recent result was a success. */
+        LOADED,
+        /** The most recent result was a failure, even if an earlier load succeeded. */
+        FAILED,
+        /** pause() has been called; resume() leads back to the state of the load. */
+        PAUSED,
+        /** destroy() has torn the view down; no other phase follows. */
+        DESTROYED
     }
 
     /**
@@ -151,6 +221,14 @@
         }
 
         open fun onLoadedWithData(timeout: Long, `object`: Any?) {
+        }
+
+        /**
+         * Called whenever getPhase() changes, before the other callbacks for the same result. A
+         * refresh that succeeds again is no change, and a result that arrives during a pause is
+         * reported here only on resume().
+         */
+        open fun onPhaseChanged(previous: Phase, current: Phase) {
         }
 
         // The SDK callbacks are delivered through the methods above instead.
